The bottom discover tab can lead with audio, novel, shopping or a generic entry, but nothing in the tab configuration reports which one it currently is. A caller that needs to know must re-derive the priority rules or compare resource ids. Today the label and the three icon sets each spell out the same priority rules on their own, so one could drift from the others. Callers should be able to ask directly which content the tab leads with. Labels and icons must keep giving exactly the values they give now, for every combination of preferences.

Today the class answers two kinds of questions about the bottom discover tab. Whether it shows is answered by getDiscoverSwitch and getNovelSwitchShow. What it looks like is answered by getDisBottomContext for the label string, and by getDisBottomSelect, getDisBottomMemSelect and getDisBottomUnSelect for the three icon sets. Each of the four appearance methods reads CLEAN_FREEAUDIO_FIRST_SWITCH, CLEAN_DISCOVER_TAB_MFYP_SWITCH and CLEAN_DISCOVER_TAB_PDD_SWITCH, then walks its own copy of one if/else chain. The chain checks audio-first with audio enabled, then getNovelSwitch, then audio, then shopping, then a fallback. The only difference between the four is the resource each branch returns.

What is missing is the underlying fact those four methods agree on: which content the tab is leading with right now. It exists only implicitly, as a branch taken inside each method. A caller that wants to react to it has two options. It can check a string or drawable id against R values, which is brittle. Or it can rebuild the chain from the same preferences, which adds a fifth copy.

The main activity is a real case. It guards the novel reminder dot with getNovelSwitch alone. That call is true whenever the novel entry is available, including when audio-first with audio enabled puts the audio label and icons on the tab. The dot logic there probably wants to know whether the novel content actually leads. The config class does not offer that answer today.

So the feature is one public method, getDisBottomContentType. It returns one of four int constants: DISCOVER_CONTENT_SOUND, DISCOVER_CONTENT_NOVEL, DISCOVER_CONTENT_SHOPPING and DISCOVER_CONTENT_GENERIC. The priority chain moves into it verbatim, with the same three preference reads and the same defaults: audio-first false, audio true, shopping true. The branches appear in the same order, and the novel check still calls getNovelSwitch. The comment explaining that audio-first only wins when audio is also enabled moves with it, because that is where the rule now lives.

With that method in place, the four appearance methods no longer need their own chains. Each becomes a switch over getDisBottomContentType that maps the kind to its resource. Once all four go through one function, they cannot disagree. This was a real concern, because the selected and unselected icon comments already promise that each label and icon pair refer to the same content.

I use plain static final int constants rather than an enum. The constants are compile-time values, so they work as switch cases. The class is all static helpers returning ints already, and callers in the activity store results in int resId variables. The values are never persisted or sent anywhere; they are only compared in process. DISCOVER_CONTENT_GENERIC is 0 so that the fallback is also the zero value.

I consider an alternative the code itself suggests: adding the new method and leaving the four chains alone. That would make five copies of the same rules. The header comment already states that the four methods share one chain, and keeping that true by hand is exactly the weakness. Routing the four through the new method costs little and removes the duplication.

I leave getDiscoverSwitch out of this. It repeats the novel availability rule inline, and the getNovelSwitch comment warns about that. That is a separate concern from which content leads, and its result must stay as it is.

The fallbacks need care. getDisBottomContext falls back to R.string.clean_tab_discover and getDisBottomSelect to R.drawable.dis_green_skin. getDisBottomMemSelect also falls back to R.drawable.dis_green_skin, not to a dis_mem_skin drawable, and its Javadoc says so. getDisBottomUnSelect falls back to R.drawable.dis_gay_skin. Each default branch keeps exactly its current resource, and I do not "fix" the mem fallback. The default branch also covers DISCOVER_CONTENT_GENERIC, so any unexpected value lands on the fallback the old final else gave.

Here is the first example. Audio-first is on, audio is on, the novel switch is on, and the novel style's API requirement is met. Under the current lines, getDisBottomContext returns R.string.discover_sound, because the first branch wins, and getDisBottomUnSelect returns R.drawable.dis_gay_skin_sound. Under the new lines, getDisBottomContentType returns DISCOVER_CONTENT_SOUND, which is 1. The label switch maps that to R.string.discover_sound and the unselected switch maps it to R.drawable.dis_gay_skin_sound, so the results match. getNovelSwitch is still true in this state, and the new method lets a caller see that the novel content is not what the tab shows.

Here is the second example. Audio-first is on, audio is off, the novel switch is stored false, and shopping is on. The old chain skips the first branch because audio is off. It skips novel and audio, and returns R.string.discover_shopping and R.drawable.dis_mem_skin_shop from the label and mem methods. The new method returns DISCOVER_CONTENT_SHOPPING, which is 3, and the switches map that to the same two resources. With every switch off, the type is DISCOVER_CONTENT_GENERIC, which is 0. getDisBottomMemSelect then still returns R.drawable.dis_green_skin.

Freshness does not change. Each appearance method makes one getDisBottomContentType call, and that call reads the preferences at that moment. Previously each method read the same preferences directly, so nothing becomes cached, and the header's statement that every value is read fresh stays true. I do adjust the header. It now says that the chain lives in getDisBottomContentType, that this method reuses getNovelSwitch, and that the four getDisBottom* methods only map its result. The Javadoc and comments on getDisBottomSelect, getDisBottomMemSelect and getDisBottomUnSelect still describe following the same order, which remains true, so I only reword the selected-state one to point at the shared source.

All existing call sites keep compiling and keep getting the same ids. None of the four method signatures change, and getNovelSwitch, getNovelSwitchShow and isNovelTabClickOverOneDay are untouched. A test should fix the type and all four resources for each preference combination. In particular, it should cover audio-first with audio off falling through to novel, the all-off case, and the mem fallback staying dis_green_skin. It should also assert that for every combination, the kind from getDisBottomContentType matches the label getDisBottomContext returns.

@@ -1,10 +1,11 @@
 /*
  * Works out from stored preference switches, and for the novel entry from the OS API level,
  * whether the bottom discover tab appears and which label and icons it uses. getNovelSwitch holds
- * the novel availability rule, and getNovelSwitchShow, the four getDisBottom* methods and
- * isNovelTabClickOverOneDay all reuse it. The four getDisBottom* methods share one priority chain:
+ * the novel availability rule, and getNovelSwitchShow, getDisBottomContentType and
+ * isNovelTabClickOverOneDay all reuse it. getDisBottomContentType holds the one priority chain:
  * audio-first with audio enabled, then novel, then audio, then shopping, then a generic fallback.
- * Every value is read fresh from preferences on each call, so nothing is cached here.
+ * The four getDisBottom* methods only map its result to a label or icon, so they cannot drift
+ * apart. Every value is read fresh from preferences on each call, so nothing is cached here.
  */
 package com.eldatix.clean.discover;
 
@@ -17,6 +18,15 @@
 import com.eldatix.toutiao.R;
 
 public class DiscoverTabConfig {
+    /**
+     * Content kinds the bottom discover tab can lead with, as returned by getDisBottomContentType.
+     * They are only compared in process and never stored.
+     */
+    public static final int DISCOVER_CONTENT_GENERIC = 0;
+    public static final int DISCOVER_CONTENT_SOUND = 1;
+    public static final int DISCOVER_CONTENT_NOVEL = 2;
+    public static final int DISCOVER_CONTENT_SHOPPING = 3;
+
     /**
      * 是否显示底部发现tab
      */
@@ -50,68 +60,73 @@
         boolean tabSwitch = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_SWITCH, false);
         return tabSwitch&&getNovelSwitch();
     }
-    public static int getDisBottomContext() {
+    /**
+     * 底部发现tab当前展示的内容类型, one of the DISCOVER_CONTENT_* constants
+     */
+    public static int getDisBottomContentType() {
         boolean isfreeaudiofirst = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FREEAUDIO_FIRST_SWITCH, false);
         boolean mfyuppinSwitch = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_MFYP_SWITCH, true);
         boolean isBooleanPddShow = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_PDD_SWITCH, true);
         // Audio-first only wins when audio is also enabled. With audio-first on and audio off, the
         // chain moves on to the novel check.
         if (isfreeaudiofirst && mfyuppinSwitch) {
-            return R.string.discover_sound;
+            return DISCOVER_CONTENT_SOUND;
         } else if (getNovelSwitch()){
-            return R.string.discover_novel;
+            return DISCOVER_CONTENT_NOVEL;
         }else if (mfyuppinSwitch) {
-            return R.string.discover_sound;
+            return DISCOVER_CONTENT_SOUND;
         } else if (isBooleanPddShow) {
-            return R.string.discover_shopping;
+            return DISCOVER_CONTENT_SHOPPING;
         } else {
-            return R.string.clean_tab_discover;
+            return DISCOVER_CONTENT_GENERIC;
         }
+    }
 
+    public static int getDisBottomContext() {
+        switch (getDisBottomContentType()) {
+            case DISCOVER_CONTENT_SOUND:
+                return R.string.discover_sound;
+            case DISCOVER_CONTENT_NOVEL:
+                return R.string.discover_novel;
+            case DISCOVER_CONTENT_SHOPPING:
+                return R.string.discover_shopping;
+            default:
+                return R.string.clean_tab_discover;
+        }
     }
 
     /**
      * 底部tab的选中状态
      */
     public static int getDisBottomSelect() {
-        // The selected-state icon follows the same order as the label, so each label gets the icon
-        // for the same content.
-        boolean isfreeaudiofirst = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FREEAUDIO_FIRST_SWITCH, false);
-        boolean mfyuppinSwitch = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_MFYP_SWITCH, true);
-        boolean isBooleanPddShow = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_PDD_SWITCH, true);
-        if (isfreeaudiofirst && mfyuppinSwitch) {
-            return R.drawable.dis_green_skin_sound;
-        } else if (getNovelSwitch()){
-            return R.drawable.dis_green_skin_novel;
-        }else if (mfyuppinSwitch) {
-            return R.drawable.dis_green_skin_sound;
-        } else if (isBooleanPddShow) {
-            return R.drawable.dis_green_skin_shop;
-        } else {
-            return R.drawable.dis_green_skin;
+        // The selected-state icon takes its content from getDisBottomContentType, as the label
+        // does, so each label gets the icon for the same content.
+        switch (getDisBottomContentType()) {
+            case DISCOVER_CONTENT_SOUND:
+                return R.drawable.dis_green_skin_sound;
+            case DISCOVER_CONTENT_NOVEL:
+                return R.drawable.dis_green_skin_novel;
+            case DISCOVER_CONTENT_SHOPPING:
+                return R.drawable.dis_green_skin_shop;
+            default:
+                return R.drawable.dis_green_skin;
         }
-
     }
     /**
      * The same chain picks the icon variant of this set; its final fallback returns the same
      * drawable as the selected-state fallback.
      */
     public static int getDisBottomMemSelect() {
-        boolean isfreeaudiofirst = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FREEAUDIO_FIRST_SWITCH, false);
-        boolean mfyuppinSwitch = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_MFYP_SWITCH, true);
-        boolean isBooleanPddShow = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_PDD_SWITCH, true);
-        if (isfreeaudiofirst && mfyuppinSwitch) {
-            return R.drawable.dis_mem_skin_sound;
-        } else if (getNovelSwitch()){
-            return R.drawable.dis_mem_skin_novel;
-        }else if (mfyuppinSwitch) {
-            return R.drawable.dis_mem_skin_sound;
-        } else if (isBooleanPddShow) {
-            return R.drawable.dis_mem_skin_shop;
-        } else {
-            return R.drawable.dis_green_skin;
+        switch (getDisBottomContentType()) {
+            case DISCOVER_CONTENT_SOUND:
+                return R.drawable.dis_mem_skin_sound;
+            case DISCOVER_CONTENT_NOVEL:
+                return R.drawable.dis_mem_skin_novel;
+            case DISCOVER_CONTENT_SHOPPING:
+                return R.drawable.dis_mem_skin_shop;
+            default:
+                return R.drawable.dis_green_skin;
         }
-
     }
 
     /**
@@ -119,21 +134,16 @@
      * refer to the same content.
      */
     public static int getDisBottomUnSelect() {
-        boolean isfreeaudiofirst = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FREEAUDIO_FIRST_SWITCH, false);
-        boolean mfyuppinSwitch = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_MFYP_SWITCH, true);
-        boolean isBooleanPddShow = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DISCOVER_TAB_PDD_SWITCH, true);
-        if (isfreeaudiofirst && mfyuppinSwitch) {
-            return R.drawable.dis_gay_skin_sound;
-        } else if (getNovelSwitch()){
-            return R.drawable.dis_gay_skin_novel;
-        }else if (mfyuppinSwitch) {
-            return R.drawable.dis_gay_skin_sound;
-        } else if (isBooleanPddShow) {
-            return R.drawable.dis_gay_skin_shop;
-        } else {
-            return R.drawable.dis_gay_skin;
+        switch (getDisBottomContentType()) {
+            case DISCOVER_CONTENT_SOUND:
+                return R.drawable.dis_gay_skin_sound;
+            case DISCOVER_CONTENT_NOVEL:
+                return R.drawable.dis_gay_skin_novel;
+            case DISCOVER_CONTENT_SHOPPING:
+                return R.drawable.dis_gay_skin_shop;
+            default:
+                return R.drawable.dis_gay_skin;
         }
-
     }
 
     public static boolean isNovelTabClickOverOneDay() {
